Dialogs give the player no hint that there is more to read. A dialog can hold several pages, and a page can have more lines than fit in its window and be scrolled. Yet the box looks the same on the last line of the last page as it does halfway through. Players cannot tell whether the next key press continues the text or closes the dialog. Both dialog styles, the full-width box and the centred popup, should show which page is current out of how many, and blink a small arrow while text is hidden above, below or on a following page. Whatever clip callers get after the dialog is drawn must not change.

paintContent draws the dialog only while game.dialogTexts is non-null, and game.dialogIndex picks the page. In mode 0 it draws a full-width box, either paintBorder or a dialogBackground image, at dialogY, which may be shaken. It then moves top down by titleHeight (6) and clips to a text area dialogHeight-12 tall. It draws the page with drawClippedAligned, starting at dialogScrollY+top+singleLineOffset with a visible band of dialogLineHeight*dialogVisibleLines. Popup mode centres a popupWidth by popupHeight box, clips 4 px inside it, and calls drawLines with a fixed 22 px spacing. Neither branch draws anything about position: the page index, the page count and the scroll offset never show up on screen.

So the problem is not a wrong value. The view simply has nothing that renders the state the controller already tracks. The fix belongs in this class because paintContent is the only place that knows where the box sits on a given frame. It knows the shaken top, the centred popup origin and the text band.

I plan one small helper that draws the cues for a box given by x, y, w, h, plus two booleans for hidden text above and below. It draws two things. First, when there is more than one page, a row of 3×2 dots centred along the bottom edge, one per page. The current page is white (0xFEFEFE) and the others are dim grey (0x666666, the grey the tab border already uses). Second, in the right margin, a gold (0xf1c86c, the border's gold) up triangle while text is hidden above, and a down triangle while text is hidden below or another page follows. The triangles blink off game.tickCount, which paintContent already reads for the shake. I show them when tickCount%8<5, so they are visible five frames out of eight.

Clip handling is what matters most. Today paintContent ends with the clip narrowed to the text area in mode 0, or to the popup interior in popup mode. The cues sit partly in the border margin, outside that clip, so the helper has to open the clip to the full screen to draw them. If it left the clip there, whatever GameContext paints after paintContent would get a different clip than it does now. The helper therefore reads getClipX, getClipY, getClipWidth and getClipHeight first, draws under a full-screen clip, and puts the saved rectangle back. Callers see exactly the clip they see today. I prefer this to moving the cue drawing ahead of the text clip. The cues have to sit on top of the text, and saving and restoring keeps every step of the existing order the same.

"Hidden below" comes from the same numbers drawClippedAligned is given. The first line starts at dialogScrollY+top+singleLineOffset, and the band shown is dialogLineHeight*dialogVisibleLines tall from top. The text therefore overflows when dialogScrollY+singleLineOffset+lineCount*dialogLineHeight exceeds dialogLineHeight*dialogVisibleLines. It is hidden above when dialogScrollY+singleLineOffset is negative. This probably matches how the controller scrolls, by driving dialogScrollY negative. That is the direction in which a top-anchored text start shows later lines. I keep the test in its own small method so the comparison lives in one place.

An example with dialogLineHeight 20, dialogVisibleLines 3 and a five-line page. At dialogScrollY 0 the sum is 0+0+100, which is more than 60, so the down arrow blinks and there is no up arrow. After scrolling to -40 the sum is 60, which is not more than 60, so the down arrow goes, and -40<0 brings up the up arrow. If that page is the second of three, the down arrow stays anyway because dialogIndex 1 is below 2. The dots read grey, white, grey. Today all three states look the same on screen.

A one-line page gets singleLineOffset = dialogLineHeight/2. With lineCount 1 the sum is 10+20=30 against 60, so it never claims overflow. Since the offset is positive, it never claims hidden text above either. That is right, because the offset only centres the line.

Popup mode has no scroll offset. drawLines gets a fixed start and a 22 px spacing, so the helper gets false for both scroll flags there. The popup then shows only page dots and the next-page arrow. I do not try to work out popup overflow from popupTextHeight. Nothing in that branch ties popupTextHeight to a scroll position, so an arrow derived from it could not be acted on.

Placement. In mode 0 the box spans 0 to width and runs dialogHeight down from top-titleHeight. The text clip stops 6 px above the box bottom, and paintBorder's black interior runs to 4 px above it. Dots at bottom-6 with height 2 therefore land in black, just outside the text clip. The arrows sit 14 px in from the right edge: the down arrow spans bottom-10 to bottom-6, and the up arrow spans y+6 to y+10. With a dialogBackground image the real image width is unknown, so the cue assumes the full-width box that paintBorder would draw. That is what the text clip already assumes. The popup's bottom margin is only 4 px, so there the dots overlap the last pixel rows of its text clip. drawLines starts its text from a centred position, so the lines probably rarely reach that far down.

Many pages. The dots take 6 px each, and I draw them only when pages*6 is less than the box width minus 40. With a 240 px screen that allows up to 33 pages in mode 0. Beyond that the row would run into the corners, so it is left out while the arrow still works. The helper reads dialogTexts.length and dialogIndex directly. paintContent already indexes dialogTexts[dialogIndex], so an out-of-range index would fail earlier, exactly as it does today.

I considered drawing a text counter such as "2/3" with drawOutlinedString or drawText. drawOutlinedString uses the full font height, which would overlap the last text line inside a 6 px margin. drawText type 0 clips against game.clipHeight, a value that belongs to list drawing, and it resets the clip to the full screen at the end. Either choice would cover text or break the clip guarantee, so dots win.

Beyond the new helper and the overflow test, only the two call sites in paintContent change. The mode-0 call goes after the text is drawn and passes top-titleHeight as the box top. The popup call goes right after drawLines. The class header and the paintContent comments also need a sentence about the cues and the restored clip, so that they stay true. Nothing under uses changes: GameContext still calls paintContent(g) with the same signature and gets the same final clip.

A test should pin down the overflow arithmetic at its boundary: exactly lineCount*dialogLineHeight equal to the visible band means no down arrow. It should also check that the clip rectangle after paintContent equals the text clip in mode 0 and the popup interior in popup mode. Further checks: no dots for a single page, and the down arrow on a non-final page even when that page fits. For the blink, tickCount 4 shows the arrows and tickCount 5 hides them.

@@ -5,7 +5,9 @@
  * text, framed boxes and panels, tabs, dialogs, and number strings cut out of sprite-sheet images
  * by moving the image under a small clip window. Many helpers change the Graphics clip and only
  * some restore it to the full screen, so callers should set their own clip before drawing. State
- * passes through GameContext fields, and paintMenu also advances menuTextY on each call.
+ * passes through GameContext fields, and paintMenu also advances menuTextY on each call. Dialogs
+ * also show page dots and blinking continuation arrows; these are drawn under a full-screen clip
+ * and the caller-visible clip is put back afterwards.
  */
 package View;
 
@@ -368,6 +370,8 @@
 
     public void paintContent(Graphics g) {
         // Dialogs are drawn only while dialogTexts is set; dialogIndex selects the current page.
+        // Both modes finish with paintDialogCue, which marks the page position and hidden text
+        // and leaves the text clip set exactly as the branch set it.
         if(game.dialogTexts!=null){
 //title
             g.setClip(0,0,width,height);
@@ -404,17 +408,65 @@
                 }else{
                     game.dialogTexts[game.dialogIndex].drawClippedAligned(g,width>>1,game.dialogScrollY+top+singleLineOffset,game.dialogLineHeight,top,game.dialogLineHeight*game.dialogVisibleLines,game.dialogAlign);
                 }
+                // The box itself starts titleHeight above the text top; text scrolled off the top
+                // or still below the visible band is marked with arrows.
+                paintDialogCue(g,0,top-titleHeight,width,game.dialogHeight,game.dialogScrollY+singleLineOffset<0,dialogOverflowsBelow(singleLineOffset));
             }else{
                 // Popup mode centres a popupWidth by popupHeight box, clips its text 4 px inside
-                // the border, and uses a fixed 22 px line spacing.
+                // the border, and uses a fixed 22 px line spacing. It does not scroll, so only the
+                // page dots and the next-page arrow apply.
                 offsetX =(width-game.popupWidth)/2;
                 offsetY =(height-game.popupHeight)/2;
                 paintBorder(g,offsetX, offsetY, game.popupWidth, game.popupHeight);
                 g.setClip(offsetX +4, offsetY +4, game.popupWidth -8, game.popupHeight -8);
                 game.dialogTexts[game.dialogIndex].drawLines(g, (width>>1), (height-game.popupTextHeight)/2+8, 22, Graphics.TOP|Graphics.HCENTER);
-
-            }
-        }
+                paintDialogCue(g,offsetX, offsetY, game.popupWidth, game.popupHeight,false,false);
+
+            }
+        }
+    }
+
+    //当前页是否还有未显示的行
+    boolean dialogOverflowsBelow(int singleLineOffset) {
+        // The page starts at dialogScrollY+singleLineOffset below the text top and only
+        // dialogLineHeight*dialogVisibleLines of it is shown, so anything ending past that band
+        // is still hidden.
+        int textBottom=game.dialogScrollY+singleLineOffset+game.dialogTexts[game.dialogIndex].lineCount*game.dialogLineHeight;
+        return textBottom>game.dialogLineHeight*game.dialogVisibleLines;
+    }
+
+    //画对话框续页提示
+    void paintDialogCue(Graphics g, int x, int y, int w, int h, boolean moreAbove, boolean moreBelow) {
+        // The cues sit in the border margin, outside the text clip, so the clip is opened to the
+        // full screen and the caller's clip is put back at the end.
+        int savedX=g.getClipX();
+        int savedY=g.getClipY();
+        int savedW=g.getClipWidth();
+        int savedH=g.getClipHeight();
+        g.setClip(0,0,width,height);
+        int bottom=y+h;
+        int pages=game.dialogTexts.length;
+        // One 6 px slot per page along the bottom edge, current page in white; the row is left
+        // out when it would run into the corners.
+        if(pages>1&&pages*6<w-40){
+            int dotX=x+(w-pages*6)/2;
+            for(int i=0;i<pages;i++){
+                g.setColor(i==game.dialogIndex?0xFEFEFE:0x666666);
+                g.fillRect(dotX+i*6+1,bottom-6,3,2);
+            }
+        }
+        // Arrows blink, shown five ticks out of every eight.
+        if(game.tickCount%8<5){
+            int cx=x+w-14;
+            g.setColor(0xf1c86c);
+            if(moreAbove){
+                g.fillTriangle(cx-4,y+10,cx+4,y+10,cx,y+6);
+            }
+            if(moreBelow||game.dialogIndex<pages-1){
+                g.fillTriangle(cx-4,bottom-10,cx+4,bottom-10,cx,bottom-6);
+            }
+        }
+        g.setClip(savedX,savedY,savedW,savedH);
     }
 
     //画普通矩形平面
